The welcome screen can only greet the user once the account has loaded successfully. When the system recreates the screen, for example after the app has been killed in the background, the greeting has no name again until a new load succeeds. If that load is slow or fails, the user is no longer greeted by name, although the screen showed the name before. Please keep the greeting across recreation: a name that was already shown should appear again at once, in the current language, and freshly loaded account data should still replace it.

The greeting in tv_welcome_user is written in exactly one place today: the loggedUser observer, in the Status.SUCCESS branch, when resource.data is not null. The fragment keeps no record of the name it has shown. The only state field next to the view model is passwordSaved, and nothing here uses savedInstanceState for the greeting.

That is enough on the first visit, but not after a recreation. The new view starts with whatever text the layout gives it, and the name only returns when loggedUser delivers a success again. After a rotation the view model survives, so the gap is probably very short. After process death the view model is new too, so the account most likely has to be loaded again. Every status other than SUCCESS falls into the empty else branch, so a failed load leaves the screen without the name for good.

The name itself is small and already known, so the saved instance state is the right home for it. I keep the last greeted first name in a nullable field, greetedName, write it to the Bundle in onSaveInstanceState, and read it back in onViewCreated before the observer is registered. Both the restored name and a loaded one go through a single private function, showGreeting, which sets the field and the text together. That way the field cannot drift away from what the user sees.

A shorter route would be to let the TextView freeze its own text, so that the framework saves and restores the finished sentence. I decide against it because a language change is itself a common reason for recreation, and the restored sentence would then still be in the old language. Saving only the name and formatting it again with R.string.welcome_user gives the sentence in the current language.

Take a user whose firstName is "Ana". At present, the success branch formats welcome_user with "Ana", and after process death the text is not set until another success arrives. With the new code, "Ana" is stored in the Bundle, the recreated fragment calls showGreeting("Ana") inside onViewCreated, and the greeting is there before any resource is delivered. If the next resource is not a success, the greeting stays. If it is a success with firstName "Anna", showGreeting runs again, so the text and greetedName both change to "Anna".

Order matters in onViewCreated. The restore happens before observe is called, so loaded data always comes later and wins over the saved name. On a first visit savedInstanceState is null, the safe call does nothing, and the screen behaves as it does now. If the process dies before any account was loaded, greetedName is null, getString returns null, and again nothing is shown early. The parameter of showGreeting is nullable, so a missing first name in a successful resource is formatted just as it is today and is simply not restored later.

Two recreations in a row deserve a thought as well. Because the restore also goes through showGreeting, it fills greetedName in the new instance, and the name is saved again even if no load succeeded in between. Had I only set the text during the restore, the second recreation would lose the name. Nothing changes for the code that injects this fragment, since the class still has its no-argument constructor and the new members are private, apart from the override of onSaveInstanceState, which calls super first.

A test should recreate the fragment with a loggedUser that stays silent after the first success, and check that the greeting contains the earlier name. It should then recreate it once more without a delivery and expect the same text. Two further cases are worth pinning down: a later success with a different firstName replaces the restored one, and a launch without saved state leaves the text untouched until the first success.

@@ -28,6 +28,11 @@
      * old password.
      */
     private var passwordSaved = ""
+    /**
+     * First name used in the greeting on screen. Null until the user has been greeted, either from
+     * the loaded account or from the saved instance state.
+     */
+    private var greetedName: String? = null
 
     fun navController(): NavController {
         return NavHostFragment.findNavController(this)
@@ -40,12 +45,16 @@
             // oldPass.
             passwordSaved = FirstWelcomeFragmentArgs.fromBundle(it).oldPass
         }
+        // A recreated screen greets by the saved name at once. This runs before observing, so that
+        // freshly loaded account data always replaces the saved name.
+        savedInstanceState?.getString(KEY_GREETED_NAME)?.let { savedName ->
+            showGreeting(savedName)
+        }
         accountViewModel.loggedUser.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     resource.data?.let {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_welcome_user).text =
-                            String.format(getString(R.string.welcome_user), it.firstName)
+                        showGreeting(it.firstName)
                     }
                 }
                 else -> {
@@ -67,5 +76,25 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved, not the whole sentence, so that the greeting follows a change
+        // of language.
+        outState.putString(KEY_GREETED_NAME, greetedName)
+    }
 
+    /**
+     * Shows the greeting for the given first name and remembers the name, so that it can be saved
+     * with the instance state.
+     */
+    private fun showGreeting(firstName: String?) {
+        greetedName = firstName
+        requireView().findViewById<AppCompatTextView>(R.id.tv_welcome_user).text =
+            String.format(getString(R.string.welcome_user), firstName)
+    }
+
+    private companion object {
+        /** Key of the greeted first name in the saved instance state. */
+        const val KEY_GREETED_NAME = "first_welcome_greeted_name"
+    }
 }
